The term project detail bean carries the project amount and the investment limit only as raw text. Any screen that wants to compare those amounts, check an entered sum against the limit, or format them its own way has to parse the strings itself, and each caller would handle grouping commas, stray spaces and bad values differently. I want the bean to offer these two amounts as numbers as well. Unset or non-numeric text should read as "no amount" instead of throwing. The existing string getters and setters, and the data the server sends, must stay exactly as they are.

Today the class is a flat holder. Every field is a String or a List, and each getter returns the stored reference unchanged. That is right for fields like companyName or repayWay, which are only ever shown. Two fields are different in kind, though. projectMoney and investlimit are money values, and the bean gives callers no way to treat them as numbers. getProjectMoney and getInvestlimit hand back whatever text arrived.

The cause is simple. The bean mirrors the server response one to one, and the response sends amounts as text. That part is fine and must not change. What is missing is a numeric reading of the text in the one place that owns these fields. Without it, the detail activity, or anything else holding a TermeProjectDetailResult, would have to write its own parsing. The same number could then come out differently in different places.

My plan is to leave the two String fields, their getters and their setters untouched and add two read-only accessors next to them. getProjectMoneyAmount and getInvestlimitAmount each return a java.math.BigDecimal. Both delegate to one private static helper, parseAmount, placed at the end of the class. The only import needed is java.math.BigDecimal. I choose BigDecimal over double because these are money figures. A double would turn a value like 0.1 into a binary approximation, and comparisons against a limit would be unreliable.

I considered changing the field types themselves to BigDecimal and rejected it. The presenter receives this object from an Observable of TermeProjectDetailResult, so it is probably built by a JSON converter straight from the response. Retyping the fields would change what that converter has to accept. It would also break the existing String getters that callers use. Adding methods without adding fields is safe here. Field-based JSON mapping only looks at the declared fields, and those stay exactly the same twelve.

The helper must be forgiving without guessing. Amount text from a financial backend often carries thousands separators, and whitespace can slip in. So the helper drops commas and whitespace characters and then hands the rest to new BigDecimal. It strips nothing else. Suffixes such as unit words or currency signs cause the parse to fail, and the helper returns null rather than inventing a value. If it stripped every non-digit, a scaled amount written with a unit word would collapse into a much smaller wrong number. A null result is honest: it tells the caller this text is not a plain number.

Here is one example. If the server sends projectMoney as "12,000.50", getProjectMoney still returns "12,000.50". The new getProjectMoneyAmount returns a BigDecimal equal to 12000.50, with scale 2 preserved, because BigDecimal keeps the digits as written. Another example is investlimit sent as " 3000 ". getInvestlimit keeps returning " 3000 " with its spaces, while getInvestlimitAmount returns 3000.

Failure cases come next. When projectMoney was never set, getProjectMoney returns null as before, and getProjectMoneyAmount returns null too. The helper checks for null before touching the text. An empty string, or one made only of commas and spaces, leaves nothing to parse, and the helper returns null instead of letting BigDecimal throw on an empty input. Text such as "abc" or a number followed by a unit word makes new BigDecimal throw NumberFormatException. The helper catches exactly that exception and returns null, so no caller ever sees an exception from these accessors.

Some inputs BigDecimal accepts that I leave alone on purpose. A leading minus sign or plus sign parses, and so does exponent notation like "1E3". I do not add a sign or range check. Deciding that a negative limit is invalid belongs to the screen, not to a reader of the raw value. The accessors report what the text says numerically and nothing more.

Every call parses afresh, and nothing is stored. The bean stays mutable through its setters. A cached number could drift from the text after setProjectMoney or setInvestlimit is called again, whereas parsing on each call can never disagree with the current text. These strings are short, so the cost is negligible.

Comments need care so none becomes false. The class comment says no defaults or fallbacks apply and an unset field reads as null. That remains true of the plain getters, and the new readers also yield null for unset text. I still extend the comment with a sentence saying the two amount texts can be read as BigDecimal, and that those readers return null for unset or non-numeric text. I also put a short javadoc on setProjectMoney and setInvestlimit. It says the text is stored as given and that the numeric readers interpret it later. That way no one expects the setter to validate.

For callers nothing existing changes. Getting the introduction list, the image list and the contract URL works as before. Every current getter returns the same reference it did, and the Observable-based fetch keeps producing the same object. The additions are new public methods only. The helper is private static, so it adds nothing to the public surface beyond the two accessors.

A test should pin down several cases. "12,000.50" must compare equal to new BigDecimal("12000.50") and keep scale 2. " 3000 " must give 3000. Unset, empty, and all-separator input must each give null. Text with a trailing unit word must give null, not a truncated number. The test must also confirm that after a setter call the string getter still returns the exact reference passed in, and that a second setter call is reflected in the next numeric read.

One more case is worth a test: a lone "." or "-". After stripping, neither is empty, so it reaches new BigDecimal, which throws NumberFormatException. That exception is caught, so both must come back as null. This guards the catch branch, which the empty check alone does not reach.

@@ -5,9 +5,14 @@
  * matching getter and setter that store and return the reference unchanged. No defaults or
  * fallbacks apply, so an unset field reads as null. Unlike ProductDetailResult, this class does
  * not implement Serializable.
+ *
+ * The projectMoney and investlimit texts can also be read as BigDecimal amounts through
+ * getProjectMoneyAmount and getInvestlimitAmount; those readers return null when the text is
+ * unset or is not a plain number, and never change the stored text.
  */
 package com.sytetor.financing.bean.invest.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TermeProjectDetailResult {
@@ -72,8 +77,21 @@
         return investlimit;
     }
 
+    /**
+     * Stores the limit text exactly as given; no format is checked here. getInvestlimitAmount
+     * interprets it later.
+     */
     public void setInvestlimit(String investlimit) {
         this.investlimit = investlimit;
+    }
+
+    /**
+     * Returns investlimit as a number, for callers that need to compare or format it. The raw
+     * text from getInvestlimit is left as it is; null comes back when that text is unset or is
+     * not a plain number.
+     */
+    public BigDecimal getInvestlimitAmount() {
+        return parseAmount(investlimit);
     }
 
     /**
@@ -108,8 +126,21 @@
         return projectMoney;
     }
 
+    /**
+     * Stores the amount text exactly as given; no format is checked here. getProjectMoneyAmount
+     * interprets it later.
+     */
     public void setProjectMoney(String projectMoney) {
         this.projectMoney = projectMoney;
+    }
+
+    /**
+     * Returns projectMoney as a number, for callers that need to compare or format it. The raw
+     * text from getProjectMoney is left as it is; null comes back when that text is unset or is
+     * not a plain number.
+     */
+    public BigDecimal getProjectMoneyAmount() {
+        return parseAmount(projectMoney);
     }
 
     public String getRemnantTime() {
@@ -127,4 +158,29 @@
     public void setRepayWay(String repayWay) {
         this.repayWay = repayWay;
     }
+
+    /**
+     * Reads an amount text as a BigDecimal. Grouping commas and whitespace are dropped first;
+     * null, blank or otherwise non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
